Appointment lists sort in the wrong order. Records compare their date text character by character, so "10/1/2014" sorts before "9/5/2014", and "1/1/2014" lands before "12/31/2013". Two appointments on the same day compare as equal however far apart their start times are, so the day's slots come out in whatever order the sort leaves them. Sorting should follow the calendar: date first, then start time. Values that cannot be read as a date or time should still sort predictably, after the readable ones, rather than scrambling the list.

Right now `compareTo` trims both `Apmnt_date` strings and returns `String.compareTo` on them. That is only correct when every date is zero-padded and the year leads. The records are built as month/day/year: one caller constructs them with `MONTH + "/"+ DAY + "/"+ YEAR`. With that layout, plain text order compares the month digits first, character by character, and never considers the year until the very end.

Two concrete cases show the damage. Take "10/1/2014" and "9/5/2014". The first characters are '1' and '9', so the current code returns a negative value and puts October ahead of September. Now take "1/1/2014" and "12/31/2013". Both start with '1'. The next characters are '/' and '2', and '/' is lower, so the new year's day sorts ahead of the previous New Year's Eve. Under the new rule, the first pair reduces to the keys 20141001 and 20140905, so September comes first. The second pair reduces to 20140101 and 20131231, so December 2013 comes first.

The time of day is ignored completely. Two records for "3/7/2014" at "10:00 AM" and "9:30 AM" compare as 0 today. A list of one day's appointments therefore keeps whatever order it arrived in. Under the new rule those times become 600 and 570 minutes, so the 9:30 slot sorts first. The adapter treats `getTime()` as display text and strips spaces out of it when building file names. That suggests an hour, a colon, minutes and usually an AM/PM marker, but the exact shape probably varies, so the reader has to be tolerant.

I will read each field into a number that grows with time. A private `dateKey` splits the trimmed date on "/" and requires exactly three numeric parts. It checks month 1–12, day 1–31 and year 0–9999, then returns year*10000 + month*100 + day. Zero-padded and unpadded forms give the same key, so "03/07/2014" and "3/7/2014" compare as the same day. A private `minutesOfDay` upper-cases the trimmed time, strips a trailing AM or PM, and splits on the first colon. For 12-hour input it maps hour h to h % 12, plus 12 for PM, so "12:05 AM" becomes 5 and "12:15 PM" becomes 735. Without a marker it accepts 0–23 as a 24-hour clock. Anything else returns a shared marker constant, `UNPARSED`, which is -1. A valid key can never be -1: the smallest date key is 101 and the smallest minute value is 0.

I could hand this to `SimpleDateFormat` with patterns like "M/d/yyyy h:mm a". I prefer the manual route for three reasons. AM/PM parsing with `SimpleDateFormat` depends on the default locale. It is lenient in ways that roll "13/40/2014" into a real date. And it would need an exception-driven loop over several patterns, once per comparison. The manual readers are short, locale-free and allocation-light. `compareTo` runs O(n log n) times during a sort, so that matters a little.

The delicate part is keeping the comparator a valid total order once some values do not parse. A standard sort can throw or misbehave when transitivity breaks. So comparison goes through one helper, `compareParts`, which treats each field as a tuple. The first part of the tuple says whether the value parsed, with parsed values sorting first. The second part is the numeric key for parsed values, or the trimmed text for unparsed ones. Keys and text are never compared against each other, only within their own group, so the order is lexicographic over well-ordered parts and stays transitive. `compareTo` applies this to the date first and falls through to the time only when the date part returns 0.

Several edge cases follow from this. An empty date, which is the field's default, splits into a single part and counts as unparsed, so such records gather after all dated ones. Among themselves they keep the old trimmed-text order. An empty or malformed time, such as "9.30" or "9:30:00", is unparsed and sorts after the readable times on the same day. A two-digit year still parses and simply sorts as that small year. That is consistent as long as a list uses one convention, and I will leave it alone. I am not adding null handling. The current code already calls `trim()` on both dates and would throw on null, and `getTime()` is likewise trimmed by the adapter, so null is not a case callers use today.

Records whose dates are textually identical and parseable also compare by time now, where they used to return 0. That is exactly the requested behaviour. It does mean the ordering is no longer "equal" for same-day rows, and a stable sort will no longer preserve their insertion order. That is the point of the change.

Nothing public changes shape. The accessors, the fields and the constructor stay as they are, so the history screen building records and the media test reading `getApmnttDate()` behave as before. The new members are private: the constant and the three helpers. I will place the time reader next to `setTime` and the date reader next to `getApmnttDate`, so each sits beside the field it interprets. The header comment currently says `compareTo` orders by "appointment date text", which becomes false, so it has to describe the chronological ordering instead. The new `compareTo` gets its own doc comment spelling out the unparsed-last rule.

It is worth checking how headings interact with this. The adapter shows a heading when `getHeading()` is non-empty. Headings are probably assigned after sorting, per date group, so a correct chronological order should make those groups come out right rather than split. I will double-check that the history screen sorts before it sets headings, but that lives outside this class.

A test should pin down the three orderings above: "9/5/2014" before "10/1/2014", "12/31/2013" before "1/1/2014", and "9:30 AM" before "10:00 AM" on the same date. It should cover "12:05 AM" before "1:00 AM" and "11:59 AM" before "12:15 PM". It should check that "03/07/2014" and "3/7/2014" at the same time compare as 0. It should check that a record with an empty date sorts after every dated record, and an empty time after every timed record on that day. Finally, it should sort a shuffled mixed list and check that the result does not depend on the starting order.

@@ -1,7 +1,8 @@
 /*
  * Mutable, sortable record of one appointment in a list: the constructor fills every field except
- * heading, the accessors read and write them, and compareTo orders records by their appointment
- * date text so a list of them can go straight into a standard sort.
+ * heading, the accessors read and write them, and compareTo orders records chronologically by
+ * appointment date (month/day/year) and then start time, so a list of them can go straight into a
+ * standard sort and come out in calendar order.
  */
 package com.dalvitro.model;
 
@@ -25,6 +26,11 @@
 	 * Package-private numeric key supplied through the constructor's objtid argument.
 	 */
 	int id = 0;
+
+	/**
+	 * Marker returned by the date and time readers when a value does not have the expected shape.
+	 */
+	private static final int UNPARSED = -1;
 
 	public AppointmentDetail(int objtid, String time_from, String name, String apmntid, String
 			 account, String status, String is_uploadstatus, String Apmnt_date, String file_id) {
@@ -55,6 +61,37 @@
 		this.time_from = time;
 	}
 
+	/**
+	 * Reads a start time such as "9:30", "09:30 AM" or "2:05pm" as minutes past midnight, or
+	 * returns UNPARSED when the text is not a time of that shape.
+	 */
+	private static int minutesOfDay(String time) {
+		String text = time.trim().toUpperCase();
+		boolean pm = text.endsWith("PM");
+		boolean am = text.endsWith("AM");
+		if (am || pm) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		int colon = text.indexOf(':');
+		if (colon <= 0) {
+			return UNPARSED;
+		}
+		try {
+			int hour = Integer.parseInt(text.substring(0, colon).trim());
+			int minute = Integer.parseInt(text.substring(colon + 1).trim());
+			if (minute < 0 || minute > 59 || hour < 0 || hour > 23
+					|| ((am || pm) && (hour < 1 || hour > 12))) {
+				return UNPARSED;
+			}
+			if (am || pm) {
+				hour = hour % 12 + (pm ? 12 : 0);
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return UNPARSED;
+		}
+	}
+
 	public String getName(){
 		return pname;
 	}
@@ -109,14 +146,60 @@
 	public String getApmnttDate(){
 		return Apmnt_date;
 	}
+
+	/**
+	 * Reads an appointment date written month/day/year, such as "3/7/2014" or "03/07/2014", as a
+	 * number that grows with the date (yyyymmdd), or returns UNPARSED for any other text.
+	 */
+	private static int dateKey(String date) {
+		String[] parts = date.trim().split("/");
+		if (parts.length != 3) {
+			return UNPARSED;
+		}
+		try {
+			int month = Integer.parseInt(parts[0].trim());
+			int day = Integer.parseInt(parts[1].trim());
+			int year = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31 || year < 0 || year > 9999) {
+				return UNPARSED;
+			}
+			return year * 10000 + month * 100 + day;
+		} catch (NumberFormatException e) {
+			return UNPARSED;
+		}
+	}
 	public String getHeading(){
 		return heading;
 	}
 	public void setHeading(String heading) {
 		this.heading = heading;
 	}
+	/**
+	 * Orders appointments chronologically: first by date, then by start time. A value that does not
+	 * parse sorts after every value that does, and unparsed values are ordered by their trimmed
+	 * text, so the ordering stays consistent for a standard sort.
+	 */
 	@Override
 	public int compareTo(AppointmentDetail dr) {
-		return this.getApmnttDate().trim().compareTo(dr.getApmnttDate().trim());	
+		int result = compareParts(dateKey(this.getApmnttDate()), dateKey(dr.getApmnttDate()),
+				this.getApmnttDate(), dr.getApmnttDate());
+		if (result != 0) {
+			return result;
+		}
+		return compareParts(minutesOfDay(this.getTime()), minutesOfDay(dr.getTime()),
+				this.getTime(), dr.getTime());
+	}
+
+	private static int compareParts(int key, int otherKey, String text, String otherText) {
+		if (key != UNPARSED && otherKey != UNPARSED) {
+			return key < otherKey ? -1 : (key > otherKey ? 1 : 0);
+		}
+		if (key != UNPARSED) {
+			return -1;
+		}
+		if (otherKey != UNPARSED) {
+			return 1;
+		}
+		return text.trim().compareTo(otherText.trim());
 	}
 }
